The news and learning list forgets everything whenever the screen is recreated, for example after a rotation or when the system reclaims the app while an item is open. The rows that were already paged in are dropped. The list starts again from page 1 behind a loading dialog, and the scroll position is lost. Returning from an opened item on a fresh screen also fails, because it tries to replace a row in a list that is now empty. A request still pending when the screen goes away also answers into a dead screen.

The list should survive recreation: the same rows, the same next page and the same opened row should come back, with no unneeded reload and no stray answers.

Today onCreate always builds the adapter around a fresh, empty ArrayList, sets pageIndex to its field default of 1, and calls loadPage() right away. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. When the activity is recreated after a configuration change, or after the process is killed while the news page is on top, the new instance has no memory of what was shown. It puts up the loading dialog, asks for page 1 again, and shows the list from the top. For someone who has scrolled through several pages that is a real loss, and it costs a network round trip each time.

The more serious consequence is in onActivityResult. It reads the item from the NewsModel extra and calls adapter.newsList.set(adapter.selectedPosition, news). The list is probably the same ArrayList handed to the adapter. After recreation it is empty, because onActivityResult runs right after onCreate, well before page 1 can answer. So set throws for any index and the screen crashes on return. Even if it did not crash, selectedPosition would no longer name the opened row, since the adapter that recorded it is gone.

Here is a concrete case. Two pages of ten rows are loaded, so pageIndex is 3, and the user opens row 15 and then rotates or leaves the app long enough to be reclaimed. Today the returning NewsActivity has an empty list and pageIndex 1, and set(15, news) fails. With the change, the twenty rows come back from the saved state, pageIndex is 3 again, and selectedPosition is 15 again. Row 15 is replaced and notifyItemChanged(15) redraws it. No request goes out, because loadPage() is skipped when rows were restored.

A plain rotation on the list itself is the second example. Today it shows the dialog and reloads page 1 with the list at the top. Afterwards the twenty rows are simply there. The list's layout manager normally restores its own scroll position as part of the view state, and because the rows are in the adapter before setAdapter runs, that restoration has items to apply to. If the restored position is at the end of the list, the existing scroll listener still asks for page 3 when onScrolled reports that the list cannot scroll further down. That is how the next page arrives, so paging carries on exactly where it stopped.

I save the rows as JSON through Gson, with the same Gson and TypeToken the file already uses. News is already turned back from JSON in onActivityResult, so the round trip is known to work for this type. Next to the rows I save pageIndex, hasMore and adapter.selectedPosition under private keys. I could have kept only pageIndex and re-fetched pages 1 to pageIndex-1 on restore, but that means several requests and the same dialog the user is trying to avoid. It also leaves onActivityResult racing against the network. Saving the rows is the only way the returned item finds its row synchronously.

A Bundle that grows too large makes saving the instance state fail outright, and a long list with text fields could get there. So I cap the JSON at a fixed number of characters. Above that cap nothing is saved, and the screen falls back to today's behaviour of loading page 1. The cap sits in a named constant with a comment explaining why. When nothing is saved, pageIndex and hasMore are not restored either, so a reload from page 1 stays consistent with an empty list.

An empty list is also not saved. That happens when the first page is still loading, when it failed, or when it came back empty. Restoring an empty list with hasMore false would leave a blank screen with no request and no warning. Loading again from page 1 repeats today's behaviour, including the warning that no data was found.

Restoring happens in a small helper that fills adapter.newsList before the adapter reaches the RecyclerView, so no notify call is needed. The adapter is still constructed with new ArrayList<>() exactly as before. I avoid passing a restored list into the constructor because I am not certain of its parameter type, and addAll on newsList is already how loadPage fills it. The helper returns whether anything was restored, and onCreate calls loadPage() only when it was not. The comment on that call and on the adapter construction change to say so.

isLoading is deliberately not saved. If a page request was pending when the state was saved, pageIndex had not moved yet, because it only advances after a page with items. The new screen therefore asks for that same page the next time the list reaches its end. Saving isLoading as true would instead block paging forever.

The pending request is the other half of recreation. Today the callback captures the old activity, its adapter and its dialog. An answer that arrives after the screen is gone writes rows into a dead adapter, and on failure calls ShowError on a finished activity. I keep the in-flight Call and its AlertDialog in two private fields set in loadPage. In onDestroy I cancel the call and dismiss the dialog if it is still showing. With Retrofit, a cancelled call reports through onFailure, so onFailure now returns early when call.isCanceled() is true, without any error message. Both callbacks clear the stored call. isLoading is still cleared first on both paths, and the comment on that is adjusted to mention the stored call.

onDestroy also runs when the back button finishes the screen. Cancelling there is harmless and avoids wasting a request nobody will read. No result is set on back, so that behaviour stays as it is.

onActivityResult gets a bounds check on selectedPosition against the list size. When the list was too large to save, the fresh screen has an empty or shorter list and no meaningful selectedPosition. In that case dropping the returned item is better than a crash, because the reloaded list already carries the portal's current view of the item.

Public names stay as they are: isNews, isLoading, adapter, newsRecycler, pageIndex, hasMore, start and loadPage. The existing test waits on adapter.getItemCount() and isLoading, and the share listener reads activity.isNews, so both keep working. No server request or payload changes; only the local Bundle gains keys. A test should pin down several cases. After recreating the activity with two loaded pages, the same ids should be in the adapter in the same order and no new request should be sent. A result for a restored row should replace that row. Recreating while a request is pending should produce no error message and should ask for the same page again at the end of the list.

@@ -4,7 +4,9 @@
  * adapter's list and advances the index, and an empty page stops further loading. The scroll
  * listener calls loadPage again whenever the list can no longer scroll down. isLoading and hasMore
  * together keep to one request in flight and none after the last page. Coming back from an opened
- * item replaces that row with the item the item page returns.
+ * item replaces that row with the item the item page returns. When the screen is recreated, the rows
+ * already loaded, the next page and the opened row come back from the saved state instead of being
+ * fetched again from page 1, and a request still pending is cancelled along with the old screen.
  */
 package ir.ac.selnenex.edu.amoozeshyar.News;
 
@@ -49,6 +51,17 @@
     /** Intent extra: true for news, false for learning items. */
     public static final String IS_NEWS = "isNews";
 
+    /** Saved-state keys for the loaded rows, the paging position and the opened row. */
+    private static final String STATE_ITEMS = "newsItems";
+    private static final String STATE_PAGE_INDEX = "newsPageIndex";
+    private static final String STATE_HAS_MORE = "newsHasMore";
+    private static final String STATE_SELECTED = "newsSelectedPosition";
+    /**
+     * Saved rows go into the Bundle as JSON, and a Bundle that grows too large makes saving the
+     * state fail, so a longer list is not saved and the screen loads from page 1 again instead.
+     */
+    private static final int MAX_SAVED_ITEMS_CHARS = 200_000;
+
     public boolean isNews;
     public NewsAdapter adapter;
     public NewsCallbacks callbacks;
@@ -63,6 +76,10 @@
      * empty page arrives.
      */
     public boolean isLoading, hasMore = true;
+    /** The request in flight, cancelled if the screen is destroyed before it answers. */
+    private Call<BasePojo<News>> pendingCall;
+    /** The loading dialog of that request, dismissed along with the screen. */
+    private AlertDialog loadingDialog;
 
     public static void start(Context context, boolean isNews) {
         context.startActivity(new Intent(context, NewsActivity.class).putExtra(IS_NEWS, isNews));
@@ -76,8 +93,10 @@
         BindView();
         titleText.setText(isNews ? "اخبار" : "آموزش");
         callbacks = new NewsCallbacks(this);
-        // The adapter starts with an empty list, which loadPage fills in place.
+        // The adapter starts with an empty list, which loadPage fills in place. Rows saved before
+        // a recreation are put back into it before it reaches the RecyclerView.
         adapter = new NewsAdapter(new ArrayList<>(), this, callbacks, callbacks, isNews);
+        boolean restored = restoreState(savedInstanceState);
         newsRecycler.setLayoutManager(new LinearLayoutManager(this));
         newsRecycler.setAdapter(adapter);
         newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,8 +109,31 @@
                     loadPage();
             }
         });
-        // Loads the first page without waiting for a scroll.
-        loadPage();
+        // Loads the first page without waiting for a scroll, unless the rows already came back
+        // from the saved state. Then the scroll listener asks for the next page when the list is
+        // at its end.
+        if (!restored)
+            loadPage();
+    }
+
+    /**
+     * Puts back the rows, paging position and opened row saved by onSaveInstanceState. Returns
+     * false, leaving the first page to be loaded, when there is no saved state or no saved rows.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (json == null)
+            return false;
+        List<News> items = new Gson().fromJson(json, new TypeToken<List<News>>() {}.getType());
+        if (items == null || items.isEmpty())
+            return false;
+        adapter.newsList.addAll(items);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, adapter.selectedPosition);
+        return true;
     }
 
     public void loadPage() {
@@ -102,12 +144,16 @@
         body.setPageIndex(pageIndex);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<BasePojo<News>> call = isNews ? apiService.GetNews(body) : apiService.GetLearns(body);
+        // Kept so that onDestroy can cancel the request and close its dialog.
+        pendingCall = call;
+        loadingDialog = dialog;
         call.enqueue(new Callback<BasePojo<News>>() {
             @Override
             public void onResponse(Call<BasePojo<News>> call, Response<BasePojo<News>> response) {
                 // Cleared on both the response and failure paths before anything else, so paging
-                // can go on after either.
+                // can go on after either. The stored call is done with as well.
                 isLoading = false;
+                pendingCall = null;
                 AppHelper.handlePojoResponse(response, NewsActivity.this, dialog, () -> {
                     List<News> items = AppHelper.jsonToType(response.body().getResultObject(),
                             new TypeToken<List<News>>() {}.getType());
@@ -135,6 +181,11 @@
                 // pageIndex is left unchanged, so the next scroll to the end asks for the same
                 // page again.
                 isLoading = false;
+                pendingCall = null;
+                // A request cancelled along with the screen shows nothing; onDestroy has already
+                // dismissed its dialog.
+                if (call.isCanceled())
+                    return;
                 ShowError(getString(R.string.news_load_failed));
                 dialog.dismiss();
             }
@@ -149,12 +200,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            // NewsModel carries the item as JSON. selectedPosition must still point at the row
-            // that was opened.
+            // NewsModel carries the item as JSON. selectedPosition points at the row that was
+            // opened, also after a recreation that restored the rows. If the list was too large to
+            // save, the screen is loading again and the returned item is dropped.
+            if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.newsList.size())
+                return;
             News news = new Gson().fromJson(data.getStringExtra("NewsModel"), News.class);
             adapter.newsList.set(adapter.selectedPosition, news);
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
+    }
+
+    /**
+     * Saves the loaded rows with the next page, whether more pages exist and the opened row, so a
+     * recreated screen shows the same list without loading it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved; the recreated screen simply loads the first page.
+        if (adapter == null || adapter.newsList.isEmpty())
+            return;
+        String json = new Gson().toJson(adapter.newsList);
+        if (json.length() > MAX_SAVED_ITEMS_CHARS)
+            return;
+        outState.putString(STATE_ITEMS, json);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_SELECTED, adapter.selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request belongs to this screen only. Its answer would land in an adapter and a
+        // dialog that are gone, and a recreated screen asks for the same page on its own.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
